In the payment dialog, tapping a payment row gives no sign that anything is happening. The rows also stay live while the payment address is being fetched, so an impatient second tap sends another request and can open a second payment page.

While a request is open, please dim both rows and make them ignore taps. They should become usable again once the payment page has been opened, when the request fails or gets some other reply, and after a reasonable wait if nothing comes back. How the page opens and the error toast should stay as they are.

Both payment rows do the same thing today: the click listener calls sendGetCode on the service with mHandler and the URL of that option, and returns. Nothing on screen changes, and nothing records that a request is on its way. The page appears only after a reply with arg2 equal to 0 and arg1 equal to 333 has been parsed and a further 500 ms have passed. For that whole stretch the dialog looks idle and accepts every tap.

The effect is easiest to see with two quick taps on the Alipay row. Under the present lines sendGetCode runs twice. If both requests are answered with arg1 = 333 and arg2 = 0, two runnables are posted and jumpToWebViewOutDefaultBrowser is called twice, once per payUrl. The user may then face two payment pages for what was meant as one payment. Tapping one row and then the other does the same with two different options, and since both share mHandler, the replies are treated alike.

What is missing is a waiting state that belongs to the dialog as a whole, not to one row. I want one private flag, waitingPayUrl, and one method that switches it and brings both rows in line: disabled and at alpha 0.4 while waiting, enabled and at alpha 1 otherwise. Both listeners then go through a common requestPayUrl, which returns early if a request is open. With the same two taps, the first sets the flag and sends, the second does nothing, and one page opens.

I keep the flag check as well as disabling the views. A click can already be queued on the main thread when the first one is handled, for instance with two fingers on two rows, and before API 19 setEnabled(false) does not withdraw it. The check costs three lines and closes that gap. The order inside requestPayUrl matters too: the rows are blocked before sendGetCode is called, because if the service ever reports an error straight from that call, blocking afterwards would undo the release and leave the rows dim for no reason.

Releasing the rows needs more care than blocking them, since every way out has to be covered. On the good reply I release inside the delayed runnable, right after the page has been opened, and not when the reply arrives; otherwise the rows would be live again during the 500 ms pause and a tap there would start the whole thing over. In handleError I release just before the toast, so the user can retry at once, and the toast text itself is still obj.toString().

Then there are the replies that the handler currently drops. With arg2 = 0 and arg1 = 200, say, the inner switch matches nothing, and with arg2 = 1 the outer default simply breaks. Today that is harmless, because there is no state to get stuck. With a waiting state it would leave the dialog dimmed, so both of those paths now release the rows and still open nothing. The comment on mHandler says that it ignores every other combination, which stops being true, so its wording has to follow, and the description at the top of the file should mention the blocked rows.

The last case is a request that never gets any callback. I don't want the dialog to depend on the service always answering, so blocking also posts a timeout of 15000 ms on lin_alipay, and any change of state removes the pending one first. The view's own postDelayed and removeCallbacks suffice here; a row that is hidden with GONE can still carry it. The timeout also helps if the dialog is dismissed during a request and the same instance is shown again later.

I considered a modal progress dialog, but it would put another window over this one and would need the same release paths anyway. I also considered dismissing the dialog on the first tap. That would prevent the second request, but it takes away the chance to retry after an error and changes what the screen behind it shows, so dimming is the milder choice.

Some limits remain. If a reply arrives after the timeout and the user has already tapped again, both pages can still open, and the late reply releases the rows early; that is no worse than today and needs a very slow answer. The release also touches views, so the callbacks must run on the main thread. They probably do, given that they show toasts and create a Handler, but TransactionHandler should be checked for it.

For callers nothing changes in the interface: SelectRechargeWayActivity2 constructs the dialog as before, and all the new members are private. A test with a fake service should pin that two taps, on one row or across both, yield one sendGetCode call; that rows are enabled again after the page opens, after handleError, and after a reply with another arg1 or arg2; and that they recover after 15000 ms of silence. It should also check that a tap following a release sends a fresh request.

@@ -2,7 +2,8 @@
  * Offers the payment options described by a PrestoreBean and opens the chosen one's payment page.
  * initView shows each option row only when the bean marks it with "1". A tap on a row sends that
  * option's URL through the supplied CaipiaoService, with mHandler as receiver. On a matching reply
- * mHandler reads payUrl and opens it through WorldClubWebView after a short delay. A separate link
+ * mHandler reads payUrl and opens it through WorldClubWebView after a short delay. While a request
+ * is open, both rows are dimmed and take no further tap. A separate link
  * opens entry 1 of the mine page info's activity list according to its flag.
  */
 package com.soldaro.pay.dialog;
@@ -45,9 +46,20 @@
     private CaipiaoService caipiaoService;
     String newurl;
     private Activity activity;
-
-    /**
-     * Acts only when arg2 is 0 and arg1 is 333, and ignores every other combination. The reply
+    // How long the rows stay blocked when no reply comes back at all, in milliseconds.
+    private static final long PAY_URL_TIMEOUT = 15000;
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    private boolean waitingPayUrl;
+    private final Runnable payUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingPayUrl(false);
+        }
+    };
+
+    /**
+     * Opens a page only when arg2 is 0 and arg1 is 333. Every other combination only makes the
+     * payment rows available again. The reply
      * text is parsed as ZFPayBean, and its payUrl is opened 500 ms later on the Activity kept by
      * the constructor. The delay uses a Handler created inside this callback, which needs that
      * thread to have a Looper. Errors show obj's text as a long toast.
@@ -67,21 +79,29 @@
                                 public void run() {
                                     Log.i("========", url + "?");
                                     WorldClubWebView.jumpToWebViewOutDefaultBrowser(activity, url);
+                                    // Released only now, so the delay above takes no tap either.
+                                    setWaitingPayUrl(false);
                                 }
                             }, 500);
 
                             break;
+
+                        default:
+                            setWaitingPayUrl(false);
+                            break;
                     }
 
                     break;
 
                 default:
+                    setWaitingPayUrl(false);
                     break;
             }
         }
 
         @Override
         public void handleError(int what, int arg1, int arg2, Object obj) {
+            setWaitingPayUrl(false);
             ToastManager.showLongToast(getContext(), obj.toString());
         }
     };
@@ -134,7 +154,7 @@
             public void onClick(View v) {
                 // Both rows send through the same mHandler, so their replies are handled
                 // identically.
-                caipiaoService.sendGetCode(mHandler, bean.getData().getPop().getAlipay().getUrl());
+                requestPayUrl(bean.getData().getPop().getAlipay().getUrl());
             }
         });
         tvLookDetail.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +166,7 @@
         lin_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caipiaoService.sendGetCode(mHandler, bean.getData().getPop().getWxpay().getUrl());
+                requestPayUrl(bean.getData().getPop().getWxpay().getUrl());
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +178,34 @@
         setListener();
     }
 
+
+    /**
+     * Asks for the payment page of the tapped row, unless an earlier request is still open.
+     */
+    private void requestPayUrl(String url) {
+        if (waitingPayUrl) {
+            return;
+        }
+        // Blocked before sending, so that a reply given at once still releases the rows.
+        setWaitingPayUrl(true);
+        caipiaoService.sendGetCode(mHandler, url);
+    }
+
+    /**
+     * Blocks and dims both payment rows, or makes them available again.
+     */
+    private void setWaitingPayUrl(boolean waiting) {
+        waitingPayUrl = waiting;
+        lin_alipay.removeCallbacks(payUrlTimeout);
+        if (waiting) {
+            lin_alipay.postDelayed(payUrlTimeout, PAY_URL_TIMEOUT);
+        }
+        float alpha = waiting ? WAITING_ROW_ALPHA : 1f;
+        lin_alipay.setEnabled(!waiting);
+        lin_alipay.setAlpha(alpha);
+        lin_wxpay.setEnabled(!waiting);
+        lin_wxpay.setAlpha(alpha);
+    }
 
     /**
      * 根据flag跳转页面
